The single-commerce home view exposes every toggleable control only as a separate show and hide pair. These are the exclamation mark, the booking, order, pay, promotions and rewards buttons, and the check-in promotion. A presenter that works out visibility from a condition has to write the same if/else around every control. It also has to repeat the extra flag, such as beauty service, food or animate, in only one branch. The view should let a caller set each control's visibility from a single boolean. Existing show and hide calls and current implementations must keep working unchanged.

The interface describes the single-commerce home screen as a set of operations. Each visual toggle is a pair of methods: showExclamationMark and hideExclamationMark, showBookingButton(boolean isBeautyService) and hideBookingButton, showOrderButton(boolean isFood) and hideOrderButton, showPayButton and hidePayButton, showPromotionsButton and hidePromotionsButton, showRewardsButton and hideRewardsButton, and showCheckinPromotion(boolean animate) and hideCheckinPromotion(boolean animate). The presenter calls these directly. For example, it calls hideOrderButton, hideBookingButton and hidePayButton in a row, showExclamationMark, and showCheckinPromotion(true).

The awkward part is that visibility is almost always the result of a condition the presenter has just evaluated. That could be whether the commerce has an order config, whether bookings are enabled, whether there are rewards, or whether the customer has something pending. With only show and hide available, every such decision becomes an if/else at the call site. The pairs are also not symmetric. The booking and order shows take a flag and their hides do not, so the flag has to be threaded into one branch only. The check-in pair both take animate, so that value has to be repeated in both branches. The existing comment, "Each show method takes a flag, while the matching hide takes none", already points at this asymmetry without offering any way around it.

What I want is one visibility entry point per control that takes a boolean plus whatever extra argument the show side needs. Callers can then write the decision once. The pairs stay as the primitive operations the activity implements. The new entry points are a thin layer above them that selects one or the other.

I implement these as default methods on the interface rather than as new abstract methods. SingleHomeActivity implements this interface, and I am only touching the interface. A new abstract method would force every implementation to change in the same step, and any fake views used in tests would break too. A default method that delegates to the existing show and hide methods gives the activity the behaviour for free. An implementation can still override it later, for example to run a combined animation. Default interface methods need Java 8 language features. It still has to be checked that the module's build enables them, though nothing else about the change depends on the platform.

I also considered a single generic method taking an enum of controls and a boolean. I reject it for two reasons. The extra arguments differ per control (isBeautyService, isFood, animate, or none), so a single signature would need to carry arguments that most controls ignore. It would also introduce a new type purely for dispatch. Per-control methods that mirror the existing pairs read naturally next to them and keep the argument types honest.

The naming follows the controls as they already stand: setExclamationMarkVisible, setBookingButtonVisible, setOrderButtonVisible, setPayButtonVisible, setPromotionsButtonVisible, setRewardsButtonVisible and setCheckinPromotionVisible. Each one sits directly after the pair it wraps, so the pair and its setter are read together. The "set" prefix matches the interface's other setters such as setKliks, setToolbar and setCheckinPromotion.

The flags need care. For booking and order, the flag only matters when showing. setBookingButtonVisible(false, true) must call hideBookingButton() and nothing else, and the flag is silently ignored. I state that in the Javadoc so nobody expects a hidden button to remember its beauty-service mode. For the check-in promotion, animate applies to both directions. setCheckinPromotionVisible(false, true) calls hideCheckinPromotion(true), and setCheckinPromotionVisible(true, false) calls showCheckinPromotion(false). setCheckinPromotion(PromotionDTO) keeps its role of supplying the content. The new method only toggles what was set.

Two examples make the behaviour concrete. Suppose the presenter decides the order button should appear for a food commerce. Today it writes an if that calls showOrderButton(true), or an else that calls hideOrderButton(). With the new method it calls setOrderButtonVisible(true, true), and the activity receives exactly showOrderButton(true). Now suppose the rewards list is empty. setRewardsButtonVisible(false) reaches the activity as hideRewardsButton(), which is the same single call the presenter would have made by hand. Nothing new happens on the view side. Only the branching moves out of the callers.

Nothing existing changes meaning. The presenter's current direct calls, such as hideOrderButton(), hideBookingButton(), hidePayButton(), showExclamationMark() and showCheckinPromotion(true), still compile and still do the same thing. The activity's implementations of hideExclamationMark, showBookingButton, hidePromotionsButton, hideRewardsButton and hideCheckinPromotion are untouched and become the targets of the defaults. No navigation or dialog method is affected.

Two comments need mending. The file header says the screen "toggles an exclamation mark" and "shows or hides" the controls. I extend it to say that each control can also be set visible or hidden from a single flag. The Javadoc about show methods taking flags gains a sentence pointing to the setters. Its first sentence is still accurate for the booking and order pairs it sits on. The check-in comment speaks of "the show and hide pair below", and it stays true with the setter placed after that pair. I add a line there so it mentions the setter as well.

A test should pin down the dispatch with a recording fake view. For each setter, passing true must produce exactly one call to the show method with the extra argument passed through, and no hide call. Passing false must produce exactly one hide call, and no show call. For booking and order, the test should check that the flag reaches the show method on true and that false does not touch the show method whatever flag is passed. For the check-in promotion, it should check that animate is forwarded unchanged in both directions. A second test can confirm that an implementation overriding one setter is called instead of the default, which guards the extension point.

@@ -3,7 +3,8 @@
  * and toggles an exclamation mark. It shows or hides the booking, order, pay, promotions, rewards
  * and check-in promotion controls. It navigates to account, login, commerce details, scan, code,
  * booking, services, pay, order, rewards and promotion screens. It also shows age, survey,
- * Tripadvisor, unavailability and update dialogs.
+ * Tripadvisor, unavailability and update dialogs. Each toggleable control can also be set visible
+ * or hidden from a single flag instead of choosing between its show and hide operations.
  */
 package com.ixberio.klikinapp.mvp.views;
 
@@ -26,6 +27,17 @@
 
     void hideExclamationMark();
 
+    /**
+     * Shows the exclamation mark when {@code visible} is true and hides it otherwise.
+     */
+    default void setExclamationMarkVisible(boolean visible) {
+        if (visible) {
+            showExclamationMark();
+        } else {
+            hideExclamationMark();
+        }
+    }
+
     void showMyAccountScreen(CustomerDTO customer);
 
     void showLoginScreen();
@@ -42,19 +54,55 @@
     void showMyCodeScreen();
 
     /**
-     * Each show method takes a flag, while the matching hide takes none.
+     * Each show method takes a flag, while the matching hide takes none. The visibility setter
+     * after each pair picks show or hide from one boolean, so callers need not branch themselves.
      */
     void showBookingButton(boolean isBeautyService);
 
     void hideBookingButton();
 
+    /**
+     * Shows the booking button with the given beauty-service flag when {@code visible} is true and
+     * hides it otherwise; the flag is ignored when hiding.
+     */
+    default void setBookingButtonVisible(boolean visible, boolean isBeautyService) {
+        if (visible) {
+            showBookingButton(isBeautyService);
+        } else {
+            hideBookingButton();
+        }
+    }
+
     void showOrderButton(boolean isFood);
 
     void hideOrderButton();
 
+    /**
+     * Shows the order button with the given food flag when {@code visible} is true and hides it
+     * otherwise; the flag is ignored when hiding.
+     */
+    default void setOrderButtonVisible(boolean visible, boolean isFood) {
+        if (visible) {
+            showOrderButton(isFood);
+        } else {
+            hideOrderButton();
+        }
+    }
+
     void showPayButton();
 
     void hidePayButton();
+
+    /**
+     * Shows the pay button when {@code visible} is true and hides it otherwise.
+     */
+    default void setPayButtonVisible(boolean visible) {
+        if (visible) {
+            showPayButton();
+        } else {
+            hidePayButton();
+        }
+    }
 
     void setKliks(int points);
 
@@ -77,9 +125,31 @@
 
     void hidePromotionsButton();
 
+    /**
+     * Shows the promotions button when {@code visible} is true and hides it otherwise.
+     */
+    default void setPromotionsButtonVisible(boolean visible) {
+        if (visible) {
+            showPromotionsButton();
+        } else {
+            hidePromotionsButton();
+        }
+    }
+
     void showRewardsButton();
 
     void hideRewardsButton();
+
+    /**
+     * Shows the rewards button when {@code visible} is true and hides it otherwise.
+     */
+    default void setRewardsButtonVisible(boolean visible) {
+        if (visible) {
+            showRewardsButton();
+        } else {
+            hideRewardsButton();
+        }
+    }
 
     /**
      * Rewards also receive the balance; both lists come with the commerce id, currency and logo
@@ -105,13 +175,25 @@
 
     /**
      * Sets the check-in promotion that the show and hide pair below toggle with or without
-     * animation.
+     * animation, either directly or through the visibility setter that follows them.
      */
     void setCheckinPromotion(PromotionDTO checkinPromotion);
 
     void showCheckinPromotion(boolean animate);
 
     void hideCheckinPromotion(boolean animate);
+
+    /**
+     * Shows the check-in promotion when {@code visible} is true and hides it otherwise, passing
+     * the animation flag on in both cases.
+     */
+    default void setCheckinPromotionVisible(boolean visible, boolean animate) {
+        if (visible) {
+            showCheckinPromotion(animate);
+        } else {
+            hideCheckinPromotion(animate);
+        }
+    }
 
     void showPromotionScreen(CommerceDTO commerce, PromotionDTO checkinPromotion);
 
